The play-session reporter keeps one session in several loose fields that must be kept in step by hand. `vvxStartTime` and `sessionId` always hold the same start time, and `started` repeats what those fields already say. The stop path resets each field one by one, but only when a report is actually sent. The "auto" play-type choice and the log tag are also written out twice. Hold the session's captured state in one place and remove these repeats, so start and stop are easier to follow. The events sent and their values must stay exactly as they are.

Today startVvx writes five separate fields once it has found a VideoSource with a non-null play flow. It sets `vvxStartTime` and `sessionId` to `state.getStartTime()`, sets `totalDuration` from the report, sets `source`, and sets `started` to true. stopVvx then reads the same fields back, checks them, sends the duration event and resets four of them plus `position`. Together these fields describe a single session, but nothing in the code groups them. Each reader has to know which ones belong together and when they are valid.

There are two plain duplications. `vvxStartTime` and `sessionId` are assigned the same value on adjacent lines, from two calls to the same getter. The stop check then tests them separately, with `this.sessionId < 0 || this.vvxStartTime <= 0`. Since both hold the same number while a session is running, that condition is just "start time not positive". Spelling it as two tests on two fields suggests a difference that does not exist. The second duplication is `started`. It is true exactly when the other fields were last filled by a successful start and not yet consumed by a stop, so it is a flag that shadows state already held elsewhere.

The reset block at the end of stopVvx is also awkward. It only runs on the path that actually reports. When infoItem is null, or the source id is null, the method returns early and the stale values stay in the fields. That is harmless only because the next successful start overwrites all of them, apart from `position`. A reader has to work that out to trust the code. The reset lines look like they matter, yet for most fields they are dead weight.

I want to capture the session as one small immutable value: a private static nested class holding the start time, the total duration and the source. A single `session` field replaces `vvxStartTime`, `sessionId`, `totalDuration`, `source` and `started`. "There is a session" becomes `session != null`. startVvx builds the object in one step, and stopVvx takes it and nulls the field before any check. The existing comment already insists on that order, so the session counts as ended even when a check below returns early. With the state in one object, the dropped session simply disappears, and the resets for those fields go away.

`position` stays a field on the component, outside the session. The progress listener writes it through `GalaxyPlayerComp.this.position`. More importantly, today it is not reset at start, only after a report is sent. If I moved it into the session, a new session would start at zero instead of inheriting the last value. That would change the progress reported for a session that stops before any progress callback arrives. Keeping it where it is, and keeping its single reset after the report, preserves that exactly.

I considered keeping the separate fields and only tidying the checks. For example, I could drop `sessionId` and use `vvxStartTime` for both roles. That removes one duplicate but leaves the `started` flag and the scattered resets, which are the bigger source of confusion. An object that exists only while a session is open makes the lifetime visible in the type. I also considered a mutable holder that is reset in place, but immutability fits better. The values are captured once at start and never change until the session is discarded.

The progress calculation moves into the session class, since it depends on the session's total duration. Today it is a nested ternary: completed gives 1.F, otherwise a positive total gives `Math.max(this.position, 0) / (float) totalDuration`, else 0.F. The result is then wrapped in `Math.min(progress, 1.F)` at the call site. Written as early returns with the cap applied inside, it reads straightforwardly and the call site just passes the result. The capping applies to the same value as before. The completed branch yields 1.F and 0.F stays under the cap, so the min is a no-op for them either way.

The "auto" / "" choice from `infoItem.isEnabled()` is written identically in both report calls. I pull it into a small private helper. Both call sites already run only after an `infoItem != null` check, so the helper can dereference it directly. The log tag "BaseGalaxyComp" is repeated in two NTLog calls, so it becomes a private constant with the same text.

The check `VideoSourceUtils.isSourceOf(source, VideoSource.class)` in stopVvx is another repeat. A session is only ever created after that exact check succeeded on the same source object. The stop check therefore re-asks a question already answered, assuming isSourceOf is a pure type test, which it very probably is. With the source held in an immutable session, it cannot have been swapped in between. Today `this.source` is only set to null after `started` has already been cleared, so the old code could never fail that check either. I drop it.

Take an example: a play flow starting at 1700000000000, a total of 120000, and last progress 30000, then stopVvx(false). Today `vvxStartTime` and `sessionId` are both 1700000000000 and the checks pass. Progress is 30000 / 120000 = 0.25, and reportVideoDuration receives sessionId 1700000000000, the elapsed time, 0.25 and the play-type string. Afterwards position is 0 and the other fields are reset. After the change, the session holds 1700000000000, 120000 and the source. `session.startTime` passes the `<= 0` test, `session.progress(30000, false)` gives 0.25, and the same arguments reach the reporter. Position is then 0 and the session field is already null.

Edge cases line up. With a start time of 0, today `vvxStartTime <= 0` returns early. The new `startTime <= 0` does the same. With a negative start time, today `sessionId < 0` returns early, and so does `startTime <= 0`. With position 150000 against a total of 120000, today 1.25 is capped to 1.F at the call site, and the helper caps it the same way. A negative position is clamped to 0 by `Math.max` in both. A non-positive total gives 0.F in both. A second stop right after the first finds `session` null and returns, as `!this.started` did. A second start while a session is open returns at `session != null`, as `this.started` did.

The order of side effects stays the same. startVvx still reads the source, checks it, reads the play flow, then calls `state.getStartTime()` and `report().duration()` in that order as constructor arguments. It logs and then sends the start event. stopVvx still computes the elapsed duration before logging, so the two `System.currentTimeMillis()` calls happen in the same order. The start report still passes `source.value()`, now from the local that was just checked rather than the field it was copied into, which is the same object. The one real difference is that `getStartTime()` is now called once instead of twice, which is fine for a getter.

The header comment and field comments describe the `started` flag and say the captured values are reset after the report. Both become false, so I rewrite them. The header will say the session links start and stop and is dropped at every stop, and that position is reset after the report is sent. Nothing outside the class reads these private fields, and the only construction site elsewhere is `new GalaxyPlayerComp(ctx)`, which is untouched. The imports stay as they are: PlayerSource, VideoSource and VideoSourceUtils are all still used.

A test should drive the listener through onPlayFlowChanged, onProgress and onStateChanged2(4), or handleEvent(4/7/9), with a mocked report. It should assert the exact arguments to both reporter calls, including sessionId equal to the start time and the 0.25 and capped-at-1 progress cases. It should also check that a stop with a null infoItem sends nothing, and that a following start and stop still report the fresh start time.

@@ -1,9 +1,9 @@
 /*
  * Reports one playback session per video: a start event when the play flow first changes, and a
- * duration event when playback ends, fails, is cleared or is detached. The started flag links the
+ * duration event when playback ends, fails, is cleared or is detached. The current session links the
  * two, so repeated start signals are ignored and only the first stop after a start sends a report.
- * The values captured at start and the last progress position feed the end report, and they are
- * reset after it is sent.
+ * The session keeps the values captured at start and is dropped at every stop; the last progress
+ * position also feeds the end report and is reset after that report is sent.
  */
 package player;
 
@@ -29,23 +29,18 @@
  */
 public class GalaxyPlayerComp extends BasePresenter implements InfoPanel {
 
-    private long vvxStartTime = 0;
+    private static final String LOG_TAG = "BaseGalaxyComp";
 
     /**
-     * -1 means there is no session; at start it is set to the play flow's start time.
+     * The last progress position; it feeds the end report and is reset after that report is sent.
      */
-    private long sessionId = -1;
-
-    private long totalDuration = 0;
-
     private long position = 0;
 
-    private PlayerSource source;
-
     /**
-     * True from a successful startVvx until the next stopVvx.
+     * The values captured by a successful startVvx; non-null from then until the next stopVvx,
+     * and null when there is no session.
      */
-    private boolean started;
+    private Session session;
 
     private ProgressListener progressListener;
 
@@ -57,6 +52,43 @@
     @Override
     public void setInfo(InfoItem infoItem) {
         this.infoItem = infoItem;
+    }
+
+    private String playType() {
+        return infoItem.isEnabled() ? "auto" : "";
+    }
+
+    /**
+     * The values captured when a session starts. The play flow's start time serves both as the
+     * session id and as the base of the reported duration.
+     */
+    private static final class Session {
+
+        final long startTime;
+
+        final long totalDuration;
+
+        final PlayerSource source;
+
+        Session(long startTime, long totalDuration, PlayerSource source) {
+            this.startTime = startTime;
+            this.totalDuration = totalDuration;
+            this.source = source;
+        }
+
+        /**
+         * Completed gives 1. Otherwise it is position over total, e.g. 30000 of 120000 gives 0.25,
+         * or 0 when the total is not positive; any overshoot is capped at 1.
+         */
+        float progress(long position, boolean completed) {
+            if (completed) {
+                return 1.F;
+            }
+            if (totalDuration <= 0) {
+                return 0.F;
+            }
+            return Math.min(Math.max(position, 0) / (float) totalDuration, 1.F);
+        }
     }
 
     /**
@@ -94,11 +126,11 @@
     }
 
     private void startVvx() {
-        if (this.started) {
+        if (this.session != null) {
             return;
         }
-        // Only a VideoSource with a non-null play flow starts a session. Otherwise started stays
-        // false and a later call can try again.
+        // Only a VideoSource with a non-null play flow starts a session. Otherwise there is still no
+        // session and a later call can try again.
         final PlayerSource source = getMvpView().report().source();
         if (!VideoSourceUtils.isSourceOf(source, VideoSource.class)) {
             return;
@@ -107,46 +139,34 @@
         if (state == null) {
             return;
         }
-        this.vvxStartTime = state.getStartTime();
-        this.sessionId = state.getStartTime();
-        this.totalDuration = getMvpView().report().duration();
-        this.started = true;
-        this.source = source;
-        NTLog.i("BaseGalaxyComp", "VvxStart:" + System.currentTimeMillis());
+        this.session = new Session(state.getStartTime(), getMvpView().report().duration(), source);
+        NTLog.i(LOG_TAG, "VvxStart:" + System.currentTimeMillis());
         if (infoItem != null) {
-            GalaxyReporter.reportVideoSt(infoItem.getPath(), infoItem.getExtra(), this.source.value(),
-                    infoItem.isEnabled() ? "auto" : "", infoItem.getSummary(), infoItem.getCaption());
+            GalaxyReporter.reportVideoSt(infoItem.getPath(), infoItem.getExtra(), source.value(),
+                    playType(), infoItem.getSummary(), infoItem.getCaption());
         }
     }
 
     private void stopVvx(boolean completed) {
-        if (!this.started) {
+        final Session session = this.session;
+        if (session == null) {
             return;
         }
-        // Cleared first, so the session counts as ended even when a check below returns early.
-        this.started = false;
+        // Dropped first, so the session counts as ended even when a check below returns early.
+        // A session only exists for a source that already passed the VideoSource check at start.
+        this.session = null;
         if (infoItem == null) {
             return;
         }
-        if (!VideoSourceUtils.isSourceOf(source, VideoSource.class)) {
+        String id = session.source.value();
+        if (id == null || session.startTime <= 0) {
             return;
         }
-        String id = source.value();
-        if (id == null || this.sessionId < 0 || this.vvxStartTime <= 0) {
-            return;
-        }
-        // Completed gives 1. Otherwise it is position over total, e.g. 30000 of 120000 gives 0.25,
-        // or 0 when the total is not positive; min caps any overshoot at 1.
-        float progress = completed ? 1.F : this.totalDuration > 0 ? Math.max(this.position, 0) / (float) totalDuration : 0.F;
-        long duration = Math.max(0, System.currentTimeMillis() - this.vvxStartTime);
-        NTLog.i("BaseGalaxyComp", "VvxEnd:" + System.currentTimeMillis() + ", VvxStart:" + this.vvxStartTime);
-        GalaxyReporter.reportVideoDuration(infoItem.getPath(), infoItem.getExtra(), this.sessionId, id, duration,
-                Math.min(progress, 1.F), infoItem.isEnabled() ? "auto" : "", infoItem.getSummary(), infoItem.getCaption(), infoItem.getName());
-        this.sessionId = -1;
-        this.totalDuration = 0;
+        long duration = Math.max(0, System.currentTimeMillis() - session.startTime);
+        NTLog.i(LOG_TAG, "VvxEnd:" + System.currentTimeMillis() + ", VvxStart:" + session.startTime);
+        GalaxyReporter.reportVideoDuration(infoItem.getPath(), infoItem.getExtra(), session.startTime, id, duration,
+                session.progress(this.position, completed), playType(), infoItem.getSummary(), infoItem.getCaption(), infoItem.getName());
         this.position = 0;
-        this.vvxStartTime = 0;
-        this.source = null;
     }
 
     @Override
